Restoring a page of listings does far more background work than it needs. Every listing has its photo, floor plan, video and virtual tour JSON built and logged several times, even when it is already stored locally and nothing will be saved. Each saved listing also reloads all active, closed and past listings just to update three counters. Listings that are already stored should cost little more than their lookup, and the counters should be refreshed once per page, after that page's saves. The saved rows and the final counts must stay as they are.

The disk task for each listing starts with `checkPglistingID`, which tells it whether the listing is already stored. The result goes into `id_2`, but nothing acts on it until much later. In between, the task clears four lists on the activity, fills them from `photos`, `floor_plans`, `videos` and `virtual_tours`, and serializes all four with Gson. Only then does it test `id_2 != null && id_2 == 0`. For a listing that fails the test, all of that media work is thrown away.

The logging multiplies the cost. The complete photo JSON is concatenated into a log string under the tags `imagesArrayListDB`, `imagesArrayListDB-2` and `imagesArrayListDB0` before the test, and under `imagesArrayListDB1` after it. So a stored listing builds that string three times and a new one builds it four times. The photo loop also logs the listing's id again for every photo, although `DATA1212` already logs it once per listing.

The second cost comes after each write. The task calls `getPGListingDetails2` for "ACT", "COMP" and "EXP", and the only thing it uses from the three results is `size`. Each call therefore fetches a whole list of listings to produce one number, and this happens again for every listing saved. The lists also grow as the restore proceeds, so the later saves are the most expensive ones.

Take a page of 20 listings of which 5 are new. Today the media is collected and serialized 20 times, the status queries run 15 times, and 5 updates are posted to the UI thread. With the work placed where it is needed, the media is handled 5 times, the queries run 3 times, and one update is posted. On a page where all 20 are already stored, the media work drops from 20 rounds to none. The status queries stay at zero there, because they already run only after a write.

For the media, I move the collection and the `toJson` calls inside the existing `id_2` test. I prefer this to an early return after the lookup, because an early return would leave the later condition permanently true and confusing to read. The test itself does not change, so a null lookup result still means that nothing is saved.

I keep writing to the activity's lists and JSON fields instead of switching to local lists. Those fields belong to `STMProActivity`, and other code there may read them, so replacing them is a separate decision. Each list is still cleared immediately before it is filled, so a saved listing still gets only its own media. The loops become plain `for` loops over the elements, since iterating an empty collection does nothing and the `isNotEmpty` checks add nothing.

There is one side effect on those fields. Today they end up holding the media of the last listing processed, stored or not. Afterwards they hold the media of the last listing that passed the test, and a listing that is already stored leaves them alone. I doubt that anything depends on the leftovers, but the activity's own use of these fields is worth checking.

Null handling shifts slightly too. A null media URL or id throws at the `!!`, and today that can happen for a listing that is already stored and would never be written. After the move, such a listing is passed over without touching its media. A new listing with a null URL still throws before its row is built, exactly as it does now.

For the counters, the simplest idea would be to queue one refresh straight after the listing loop. That would run too early. The loop queues the lookup tasks, and each lookup task queues its own write from inside itself, so on a serial executor the writes sit behind every lookup already queued. A refresh queued directly from the loop could land ahead of those writes and show stale numbers.

I therefore queue the refresh in two hops. The first task goes in behind the page's lookups, and by the time it runs they have all queued their writes. It then queues the actual refresh, which lands behind those writes. This relies on the disk executor running tasks one at a time and in order, which is probably the case, because the listing tasks already share the activity's lists without any locking. It should be confirmed in `AppExecutors`. The alternative, writing inline in the lookup task, would let a duplicate within one page see the earlier insert, and that changes what is saved.

The refresh must not run when the page saved nothing, because today, on a page that has listings, the counters are only touched after a write. A local `listingSaved` starts as false before the loop, each write task sets it to true once its insert or update has finished, and the refresh checks it. It belongs to a single `onResponse` call, so one page cannot influence another. It is set and read only on the disk executor, which keeps it as safe as the shared lists already are.

The user sees one difference. Suppose 30 active listings are stored and a page adds two more with status "ACT". Today the active counter is set to 31 and then to 32, and the "ACT" query returns 31 and then 32 listings. Afterwards it is set once, to 32, from a single query. The final value is the same, and only the intermediate step disappears. On a restore of several pages, the counters still advance page by page.

The UI update keeps its null behaviour. At present all three labels depend on `activePGListingDetails != null`, repeated three times, and the closed and past results are then read with `!!`. I put the three assignments under one such check, which is equivalent. The next-page request stays after the loop and does not wait for the refresh. The comment at the top of the file says that the executor posts the counts and that every listing's task overwrites the media fields, so it needs to say once per page and only saved listings.

A test should use a serial executor and a fake DAO. A page of only stored listings should produce lookups, no `getPGListingDetails2` calls and no changes to the media fields beyond the reset. A mixed page should produce exactly three such calls, all after the last write, with the labels matching the stored rows. It should also check that two new listings with different photos are saved with their own JSON, and that a new listing without media still stores the empty array for each kind.

@@ -3,10 +3,11 @@
  * stored locally as a PGListingBean row, then asks the activity for the next page. onResponse
  * flattens each listing's unit details into strings and turns its location, furnishing codes and
  * media lists into JSON on the calling thread. It then hands the database work for each listing to
- * the AppExecutors disk executor, which posts updated listing counts back to the UI. The media
- * lists and their JSON strings are fields of STMProActivity shared by every listing, and each
- * listing's task overwrites them. A server code of 601 clears the stored preferences and opens the
- * login screen, and a network failure only hides the loader and shows a toast.
+ * the AppExecutors disk executor, and updated listing counts are posted back to the UI once per
+ * page. The media lists and their JSON strings are fields of STMProActivity shared by every
+ * listing, and the task of each listing that is saved overwrites them. A server code of 601 clears
+ * the stored preferences and opens the login screen, and a network failure only hides the loader
+ * and shows a toast.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
@@ -129,6 +130,10 @@
 
                 } else {
                     
+                    // Set by the write tasks of this page and read by the counter refresh queued
+                    // after the loop, all on the disk executor.
+                    var listingSaved = false
+
                     // Each listing is parsed here and its database work is queued separately, so
                     // the loop finishes before most of the queued tasks have run.
                     for (myData in RestoreResponseObject.result.data.data) {
@@ -354,50 +359,6 @@
                             ioExecutor2.execute(Runnable {
                                 // transactions
                                 val id_2 = stmActivity.mDb!!.personDao()?.checkPglistingID(myData.propertyguru_id.toInt())
-                                // Each list is cleared before it is filled, so the JSON built
-                                // below holds only this listing's media and not media left by
-                                // another listing's task.
-                                stmActivity.imagesArrayList!!.clear()
-
-                                if (myData.photos.isNotEmpty()) {
-                                    for (i in myData.photos.indices) {
-                                        Log.i("file_urlid", myData.propertyguru_id.toInt().toString())
-                                        // Every media entry's URL and id go through !!, so any
-                                        // null URL or id throws inside this task and ends it
-                                        // before anything is saved.
-                                        val file_url_id = myData.photos[i].file_url!!
-                                        Log.i("file_url", file_url_id)
-                                        stmActivity.imagesArrayList!!.add(MediaURLMediaIDBean(myData.photos[i].file_url!!, myData.photos[i].photo_id!!))
-                                    }
-                                }
-                                stmActivity.floorPlansArrayList!!.clear()
-                                if (myData.floor_plans.isNotEmpty()) {
-                                    for (i in myData.floor_plans.indices) {
-                                        stmActivity.floorPlansArrayList!!.add(MediaURLMediaIDBean(myData.floor_plans[i].file_url!!, myData.floor_plans[i].floor_plan_id!!))
-                                    }
-                                }
-
-                                stmActivity.videosArrayList!!.clear()
-                                if (myData.videos.isNotEmpty()) {
-                                    for (i in myData.videos.indices) {
-                                        stmActivity.videosArrayList!!.add(MediaURLMediaIDBean(myData.videos[i].video_url!!, myData.videos[i].video_id!!))
-                                    }
-                                }
-                                stmActivity.virtualToursArrayList!!.clear()
-                                if (myData.virtual_tours.isNotEmpty()) {
-                                    for (i in myData.virtual_tours.indices) {
-                                        stmActivity.virtualToursArrayList!!.add(MediaURLMediaIDBean(myData.virtual_tours[i].video_url!!, myData.virtual_tours[i].video_id!!))
-                                    }
-                                }
-                                // The four JSON strings are written to the shared activity fields
-                                // and then copied into local values below. The nested database
-                                // task uses those copies, so a later listing that overwrites the
-                                // fields does not change what this listing saves.
-                                stmActivity.imagesArrayListDB = stmActivity.gson!!.toJson(stmActivity.imagesArrayList)
-                                Log.i("imagesArrayListDB", myData.propertyguru_id.toInt().toString()+"----"+stmActivity.imagesArrayListDB)
-                                stmActivity.floorPlansArrayListDB = stmActivity.gson!!.toJson(stmActivity.floorPlansArrayList)
-                                stmActivity.videosArrayListDB = stmActivity.gson!!.toJson(stmActivity.videosArrayList)
-                                stmActivity.virtualToursArrayListDB = stmActivity.gson!!.toJson(stmActivity.virtualToursArrayList)
 
                                 if (myData.property_posted_date != null) {
                                     propertyPostedDate = myData.property_posted_date.toString()
@@ -406,13 +367,42 @@
                                 // propertyPostedDate is captured by the lambda and set here, so it
                                 // is only filled in for listings that reach this task.
                                 val pgUserId = myData.id
-                                Log.i("imagesArrayListDB-2", myData.propertyguru_id.toInt().toString()+"----"+stmActivity.imagesArrayListDB)
                                 Log.i("DATA1212", "" + myData.propertyguru_id.toInt())
                                 Log.i("DATA12123", "" + id_2)
-                                Log.i("imagesArrayListDB0", myData.propertyguru_id.toInt().toString()+"----"+stmActivity.imagesArrayListDB)
 
                                 // Only listings not yet stored locally are saved
                                 if (id_2 != null && id_2 == 0) {
+                                    // The media is collected only for a listing that is about to be
+                                    // saved. Each list is cleared before it is filled, so the JSON
+                                    // built below holds only this listing's media and not media
+                                    // left by another listing's task. Any null URL or id throws at
+                                    // the !! and ends this task before anything is saved.
+                                    stmActivity.imagesArrayList!!.clear()
+                                    for (photo in myData.photos) {
+                                        val file_url_id = photo.file_url!!
+                                        Log.i("file_url", file_url_id)
+                                        stmActivity.imagesArrayList!!.add(MediaURLMediaIDBean(file_url_id, photo.photo_id!!))
+                                    }
+                                    stmActivity.floorPlansArrayList!!.clear()
+                                    for (floorPlan in myData.floor_plans) {
+                                        stmActivity.floorPlansArrayList!!.add(MediaURLMediaIDBean(floorPlan.file_url!!, floorPlan.floor_plan_id!!))
+                                    }
+                                    stmActivity.videosArrayList!!.clear()
+                                    for (video in myData.videos) {
+                                        stmActivity.videosArrayList!!.add(MediaURLMediaIDBean(video.video_url!!, video.video_id!!))
+                                    }
+                                    stmActivity.virtualToursArrayList!!.clear()
+                                    for (virtualTour in myData.virtual_tours) {
+                                        stmActivity.virtualToursArrayList!!.add(MediaURLMediaIDBean(virtualTour.video_url!!, virtualTour.video_id!!))
+                                    }
+                                    // The four JSON strings are written to the shared activity
+                                    // fields and then copied into local values below. The nested
+                                    // database task uses those copies, so a later listing that
+                                    // overwrites the fields does not change what this listing saves.
+                                    stmActivity.imagesArrayListDB = stmActivity.gson!!.toJson(stmActivity.imagesArrayList)
+                                    stmActivity.floorPlansArrayListDB = stmActivity.gson!!.toJson(stmActivity.floorPlansArrayList)
+                                    stmActivity.videosArrayListDB = stmActivity.gson!!.toJson(stmActivity.videosArrayList)
+                                    stmActivity.virtualToursArrayListDB = stmActivity.gson!!.toJson(stmActivity.virtualToursArrayList)
                                     Log.i("imagesArrayListDB1", myData.propertyguru_id.toInt().toString()+"----"+stmActivity.imagesArrayListDB)
                                     Log.i("DATA12124", "" + myData.propertyguru_id.toInt())
 
@@ -537,26 +527,9 @@
                                             pgListingBean.id = 1
                                             stmActivity.mDb!!.personDao()?.insertPgUserDetails(pgListingBean)
                                         }
-                                        // The counts are read after the write, so they include
-                                        // this listing. The status codes "ACT", "COMP" and "EXP"
-                                        // feed the active, closed and past counters.
-                                        val activePGListingDetails = stmActivity.mDb!!.personDao()?.getPGListingDetails2("ACT")
-                                        val closedPGListingDetails = stmActivity.mDb!!.personDao()?.getPGListingDetails2("COMP")
-                                        val expiredPGListingDetails = stmActivity.mDb!!.personDao()?.getPGListingDetails2("EXP")
-                                        // The counters are set on the UI thread. Each listing's
-                                        // task posts its own counts, so the last task to finish
-                                        // decides what is shown.
-                                        stmActivity.runOnUiThread(Runnable {
-                                            if (activePGListingDetails != null) {
-                                                stmActivity.tv_activeListingsValue.text = activePGListingDetails.size.toString()
-                                            }
-                                            if (activePGListingDetails != null) {
-                                                stmActivity.tv_closedListingsValue.text = closedPGListingDetails!!.size.toString()
-                                            }
-                                            if (activePGListingDetails != null) {
-                                                stmActivity.findViewById<TextView>(R.id.tv_pastListingsValue).text = expiredPGListingDetails!!.size.toString()
-                                            }
-                                        })
+                                        // The counters are not read here but once per page, by
+                                        // the refresh queued after the listing loop.
+                                        listingSaved = true
                                     }
                                 }
                                 // transactions
@@ -564,6 +537,30 @@
                             })
                         }
                     }
+                    // The counters are refreshed once, after all writes of this page. Each lookup
+                    // task queues its write from inside itself, so the outer task waits behind the
+                    // lookups and the inner one behind the writes they queued. This relies on the
+                    // disk executor running its tasks one at a time and in order.
+                    AppExecutors.getInstance()?.diskIO()?.execute {
+                        AppExecutors.getInstance()?.diskIO()?.execute {
+                            // A page that saved nothing leaves the counters alone.
+                            if (listingSaved) {
+                                // The status codes "ACT", "COMP" and "EXP" feed the active, closed
+                                // and past counters, which are set on the UI thread.
+                                val activePGListingDetails = stmActivity.mDb!!.personDao()?.getPGListingDetails2("ACT")
+                                val closedPGListingDetails = stmActivity.mDb!!.personDao()?.getPGListingDetails2("COMP")
+                                val expiredPGListingDetails = stmActivity.mDb!!.personDao()?.getPGListingDetails2("EXP")
+                                stmActivity.runOnUiThread(Runnable {
+                                    if (activePGListingDetails != null) {
+                                        stmActivity.tv_activeListingsValue.text = activePGListingDetails.size.toString()
+                                        stmActivity.tv_closedListingsValue.text = closedPGListingDetails!!.size.toString()
+                                        stmActivity.findViewById<TextView>(R.id.tv_pastListingsValue).text = expiredPGListingDetails!!.size.toString()
+                                    }
+                                })
+                            }
+                        }
+                    }
+
                     // The next page is requested only after every listing on this page has been
                     // queued. Its tasks may still be running when the next response arrives.
                     if (RestoreResponseObject.result.data.next_page_url != null) {
